Someone holding a promotion payment cannot ask it how far it has come. Nothing says whether the budget, card, payment method type, promotion and username are all filled in, or which are absent, so every screen must work that out itself. The transaction id is also lost when the payment is carried in a Parcel, so a payment that already has one looks unpaid on the other side. The payment should report its missing details and whether it is incomplete, ready or already submitted, with the same answer after a Parcel trip. JSON and printed text stay unchanged.

The model holds the pieces of a promotion payment, and the screen that starts one fills in the card, promotion, payment method type, username and budget one setter at a time. Nothing on the object answers the obvious next question, which is whether it is complete. A caller who wants to know has to read each getter and decide for itself what counts as empty, and two callers could easily decide differently.

The second half of the need is the transaction id. It sits on the model with its own getter, setter and JSON key, so the same class probably serves both as the request and as the answer that comes back. An id on the payment is the only sign here that the payment has already been put through. Any notion of progress has to take it into account, or a submitted payment would merely look ready to be sent again.

That sign does not survive a Parcel today. The constructor finishes with `username = in.readString()` and `writeToParcel` finishes with `dest.writeString(username)`, and the documented field order ends at username as well. The id is neither written nor read, so the rebuilt object keeps the int default of 0. If I derive progress from the id without fixing this, the answer changes simply because the payment moved between two screens.

Take a payment with budget 50, card 7, payment method type 1, promotion 12, username "sam" and transaction id 981. Under the present lines the copy rebuilt from the Parcel has the same five details, but `getTransactionId` gives 0. With the new lines it gives 981, `hasTransaction` is true on both sides, and `getStage` returns `SUBMITTED` before and after the trip.

Now take a draft with card 7, payment method type 1 and promotion 12, but budget 0 and a username of two spaces. Today the object accepts this and offers no comment on it. With the new lines `getMissingDetails` returns a set holding `TOTAL_BUDGET` and `USERNAME`, and `getStage` returns `INCOMPLETE`. Once the budget is 50 and the username is "sam", the set is empty and the stage becomes `READY`.

I want two levels of answer, because they serve different callers. A button only needs the stage, while a form that wants to point at the empty field needs to know which one it is. A single boolean would cover the first and force the second back to reading getters. Returning message texts would put wording for users into a network entity, where it could not be translated, so enum constants are the better currency.

The stage could also be a stored field with a setter, but then it could disagree with the data it describes. Worse, Gson maps fields, so a stored stage would turn up in the JSON unless it were specially excluded. Computing it on each call avoids both problems. The methods add no fields, so the request body keeps exactly the keys it has, and the server notices nothing.

For the ints I treat anything that is not above zero as absent. Zero is what an unset int field holds, and it is also what Gson leaves when a key is missing from a response. A negative budget makes no sense as a payment, and a negative id is most likely a placeholder. I am assuming that real ids start at one; that is the usual convention, but it should be checked against the backend before a screen blocks on it.

The card deserves a word of caution. The payment methods screen always takes the card id from the first entry of the chosen method's card list, so demanding a card matches how payments are built there. If a method without a card is ever added, the `CARD` rule would need to depend on the payment method type. I have no basis for inventing such a rule now, so I keep the simple one and say plainly in the comment what counts as missing.

The order of checks in `getStage` matters. A response may carry only a transaction id and leave other fields at zero or null, in which case `getMissingDetails` is not empty even though the payment has gone in. Checking the transaction first gives `SUBMITTED`, which is the useful answer. I choose that word rather than something like paid, because an id shows that a transaction exists and does not by itself prove that money has moved.

In the Parcel, I put `transactionId` last on both sides. Any position would work as long as reader and writer agree, but appending leaves the established sequence untouched and makes the pair easy to compare. Both sides live in this class, so they move together. A Parcel is meant for passing objects around and not for long-term storage, so I do not see a saved format that this would break.

Several comments become false if I leave them alone. The one at the top of the file spells out the field order, and the one on `writeToParcel` describes ints followed by the username. The one above `toString` claims that it prints the five fields that the Parcel also carries, which would no longer be the whole Parcel. I correct that wording and leave the printed text alone, since changing it is not needed for this purpose.

For existing callers, the setters and the empty constructor work as before, and no setter starts rejecting values. The payment methods screen can go on building its payment in exactly the same way and ignore the new answers. The one thing that behaves differently without being asked is `getTransactionId` on an object rebuilt from a Parcel, which now returns the id that was set instead of 0. The set of missing details is created fresh on every call, so a caller that alters it cannot affect the payment.

A test should pin down the Parcel trip first: write a payment with id 981, reset the Parcel position, rebuild it, and check all six values and the stage. Another should start from an empty model, expect all five details to be missing, and fill them in one at a time until the stage turns to `READY`. Blank and null usernames, a budget of 0 against 1, and a model with nothing but a transaction id cover the boundaries. Finally, serialising a model with Gson should show no new key.

@@ -1,7 +1,9 @@
 /*
  * Holds a promotion payment (budget, card, payment method type, promotion and user) that Gson maps
  * to JSON keys and that can be carried in a Parcel. The Parcel constructor and writeToParcel share
- * one field order: totalBudget, cardId, paymentMethodTypeId, promotionId, username.
+ * one field order: totalBudget, cardId, paymentMethodTypeId, promotionId, username, transactionId.
+ * The model also tells which details are missing and what stage the payment is in; both are worked
+ * out from the fields on each call and are not part of the JSON or the Parcel.
  */
 package com.zenvinex.neeopost.network.requestentity;
 
@@ -10,7 +12,39 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NeeoAdPayModel implements Parcelable {
+    /**
+     * A detail that has to be filled in before the payment is ready to be submitted.
+     */
+    public enum Detail {
+        TOTAL_BUDGET,
+        CARD,
+        PAYMENT_METHOD_TYPE,
+        PROMOTION,
+        USERNAME
+    }
+
+    /**
+     * How far the payment has come, as worked out by getStage.
+     */
+    public enum Stage {
+        /**
+         * At least one detail is missing and there is no transaction.
+         */
+        INCOMPLETE,
+        /**
+         * Every detail is filled in, but there is no transaction yet.
+         */
+        READY,
+        /**
+         * The payment already has a transaction id.
+         */
+        SUBMITTED
+    }
+
     public NeeoAdPayModel() {
     }
 
@@ -21,6 +55,14 @@
 
     public void setTransactionId(int transactionId) {
         this.transactionId = transactionId;
+    }
+
+    /**
+     * True once the payment has a transaction id; 0, the value of an id that was never set, does
+     * not count as one.
+     */
+    public boolean hasTransaction() {
+        return transactionId > 0;
     }
 
     @SerializedName("transactionId")
@@ -50,6 +92,7 @@
         paymentMethodTypeId = in.readInt();
         promotionId = in.readInt();
         username = in.readString();
+        transactionId = in.readInt();
     }
 
     /**
@@ -77,8 +120,8 @@
     }
 
     /**
-     * Defines the Parcel layout: the four ints go first, then the username string, which may be
-     * null.
+     * Defines the Parcel layout: four ints go first, then the username string, which may be null,
+     * and transactionId comes last, so that getStage gives the same answer on the other side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -87,6 +130,7 @@
         dest.writeInt(paymentMethodTypeId);
         dest.writeInt(promotionId);
         dest.writeString(username);
+        dest.writeInt(transactionId);
     }
 
     public void setTotalBudget(int totalBudget) {
@@ -130,7 +174,44 @@
     }
 
     /**
-     * Prints the five fields that writeToParcel also writes.
+     * Returns the details that still have to be filled in, or an empty set when none is missing.
+     * A number counts as missing unless it is above zero, the username when it is null or blank.
+     * The set is a new one on every call.
+     */
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (totalBudget <= 0) {
+            missing.add(Detail.TOTAL_BUDGET);
+        }
+        if (cardId <= 0) {
+            missing.add(Detail.CARD);
+        }
+        if (paymentMethodTypeId <= 0) {
+            missing.add(Detail.PAYMENT_METHOD_TYPE);
+        }
+        if (promotionId <= 0) {
+            missing.add(Detail.PROMOTION);
+        }
+        if (username == null || username.trim().isEmpty()) {
+            missing.add(Detail.USERNAME);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells how far the payment has come. The transaction is checked first, because a payment
+     * that has one is submitted even if some of its details are not filled in.
+     */
+    public Stage getStage() {
+        if (hasTransaction()) {
+            return Stage.SUBMITTED;
+        }
+        return getMissingDetails().isEmpty() ? Stage.READY : Stage.INCOMPLETE;
+    }
+
+    /**
+     * Prints the five details of the payment; transactionId, which writeToParcel also writes, is
+     * left out.
      */
     @Override
     public String toString() {
